The banner only collapses its container when the ad request itself fails. It stays visible and empty in three other cases where nothing is left to show:

- the SDK returns an empty ad list,
- the ad loads but fails to render,
- the user dismisses the banner through the dislike dialog.

Depending on the host layout, this can leave a visible gap in the screens that host the banner. Each of these outcomes should leave the container emptied and hidden, as a load failure does today. As before, views should only be touched while the activity is still alive.

Today the container's visibility is set in only a few places. `init` makes it `VISIBLE` before the request goes out. `loadExpressAd` starts by calling `removeAllViews`. The `onError` branch of the load listener empties and hides it, provided `isAlive` holds and the container is non-null. `hide` does the same without the liveness check. The comment on the error branch gives the reason: the container is hidden "so no blank space is left". So the author already treats a visible, empty container as something to avoid.

That rule is only applied to one of the ways the banner can end up with nothing in it. In `onNativeExpressAdLoad`, a null or empty list simply returns, and the comment says so: "An empty result leaves the container as it is." By that point `loadExpressAd` has already removed all views and `init` has made the container visible. What is left is exactly the empty, visible slot the error branch tries to prevent.

The render path has the same gap. `onRenderFail` only logs the elapsed time since `lastLoadTime`. Only `onRenderSuccess` ever adds a view, so after a render failure the container again stays visible with no children.

The dislike callback is the third case. `onSelected` removes the banner's views, and its comment states plainly that the container stays visible. The user has just asked for the ad to go away, yet the layout keeps the slot it occupied. Whether that slot shows up as blank space probably depends on how each host sizes its container. The file's own reasoning on the error path applies equally here, though.

A concrete case: code id "951555468" on a screen 360 dp wide. `init` computes a width of 360 and a height of `(int)(360 * 0.6666666666666666)`, which is 240, and requests the ad. Suppose the ad arrives but `render` ends in `onRenderFail`.

- Now: the log line is written and the container stays `VISIBLE` with zero children.
- After the fix: the same log line is written, then the container is emptied and set to `GONE`, exactly as if the load had failed.

The empty-list case with code id "951555459" on the same screen (height 156) behaves the same way. Today it ends `VISIBLE` and empty; afterwards it ends `GONE`.

I want the collapse logic in one place rather than copied into four listeners. I'll add an instance method, `collapseContainer`, that does what the error branch does today: check `isActivityAlive()` and a non-null container, then `removeAllViews` and `setVisibility(View.GONE)`. The anonymous listeners already reach instance state through static bridges such as `getContainer`, `setExpressAd` and `renderAd`. To stay in that style I'll add a matching static `collapse(BannerAd)` that forwards to the instance method. The error branch, the empty-result branch, `onRenderFail` and the dislike `onSelected` will all call it.

I considered reusing `hide()` instead, but it is deliberately different. It has no liveness check, because a host may call it while tearing down; one caller does call `hide()` and then `destroy()`. Adding the `isActivityAlive` guard to `hide` would quietly stop it from clearing views once the activity is finishing, which changes what that caller gets. The other way round, having the listeners call `hide` would drop the liveness guard that the class header promises for the load callbacks. A separate method keeps both contracts intact.

Keeping the guard inside the helper matters most for the callbacks that can arrive late.

- The empty-result branch currently returns before the `isAlive` check, so it never touches views. Collapsing there must not start touching views of a finished activity, and the helper's guard covers that.
- `onRenderFail` can fire after the activity has started finishing; with the guard it becomes a no-op in that case.
- The dislike dialog is only registered while the activity is alive, because `setDislikeCallback` returns early otherwise. Still, `onSelected` runs later, so guarding it too costs nothing and keeps the rule uniform.

On the empty-result path, the order of checks needs care. The old code checked the list first and returned silently. The new code still checks the list first, collapses, and then returns. The existing `isAlive` return that follows for the non-empty case stays where it is, so the normal success path runs exactly as before: store the ad, set the slide interval, bind listeners, stamp `lastLoadTime`, render.

The error branch keeps its meaning. Its inline condition and the helper's condition are identical, so moving it behind `collapse(BannerAd.this)` changes nothing observable. I'll shorten its comment, because the liveness part is now documented on the helper.

`onRenderSuccess` I leave alone. It still replaces the container's children with the rendered view and does not change visibility. Render success and render failure are alternative outcomes of one `render` call, so a collapse from a failure cannot be followed by a success that would need to undo it. I also don't restore visibility anywhere. `init` is still the only place that makes the container visible, and nothing in the class reloads into the same container, so a collapsed banner staying collapsed is the intended end state.

The dislike case deserves a second look, because its comment explicitly describes the current behaviour as "leaves the container visible". That comment becomes false and has to change to say the container is now emptied and hidden. I don't see a reason to keep the slot after a dismissal, since the instance never loads another ad into it. The class header also claims that the load callbacks are the ones guarding views. I'll reword it to say that every outcome with nothing to show collapses the container, while views are only touched when the activity is alive.

Nothing a caller passes or calls changes. The constructor signature, `hide`, `destroy` and all public fields and static bridges stay as they are. The only new public members are the helper and its bridge, which no existing code depends on. Hosts that construct a banner and later call `destroy`, or `hide` then `destroy`, compile and behave the same. The only difference they see is that in the three failure-like cases the container ends up `GONE` instead of `VISIBLE` and empty. When init skips setup for the xiaomi or vivo channel, every field is null and no listener is ever registered, so none of this code runs and `hide` still handles the null container.

For a test I would drive the listeners directly with a stubbed `TTNativeExpressAd`, on an activity that is not finishing. Each of these should leave the container with zero children and visibility `GONE`:

- `onError`,
- `onNativeExpressAdLoad` with an empty list,
- `onNativeExpressAdLoad` with a null list,
- `onRenderFail` after a successful load,
- dislike `onSelected`.

The same calls on a finishing activity should leave the container untouched. `onRenderSuccess` should still leave exactly the rendered view as the single child while visibility stays `VISIBLE`, confirming the success path is unaffected. Finally, calling `hide` on a finishing activity should still clear and hide the container, pinning down that `hide` did not pick up the liveness guard.

@@ -3,8 +3,10 @@
  * the instance. The constructor runs init, which sizes the slot from the screen width and the code
  * id, then calls loadExpressAd. The SDK load callback stores the ad, binds the interaction,
  * dislike and download listeners, stamps lastLoadTime and calls render. A successful render then
- * places the ad view in the container. The activity is held weakly, and both load callbacks check
- * it is alive before touching views.
+ * places the ad view in the container. Whenever the banner ends up with nothing to show (a failed
+ * load, an empty result, a failed render or a dislike), the container is emptied and hidden so no
+ * blank slot is left. The activity is held weakly, and views are only touched from the callbacks
+ * while it is alive.
  */
 package app.ads2;
 
@@ -124,18 +126,16 @@
             @Override
             public void onError(int code, String message) {
                 MyLog.e("loadBannerExpressAd onError() called with: code = [" + code + "], message = [" + message + "]");
-                // On failure the container is emptied and hidden so no blank space is left, but
-                // only while the activity is alive.
-                if (isAlive(BannerAd.this) && getContainer(BannerAd.this) != null) {
-                    getContainer(BannerAd.this).removeAllViews();
-                    getContainer(BannerAd.this).setVisibility(View.GONE);
-                }
+                // On failure the container is emptied and hidden so no blank space is left.
+                collapse(BannerAd.this);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container as it is.
+                // An empty result has nothing to show, so the container is collapsed like on a
+                // failed load.
                 if (ads == null || ads.size() == 0) {
+                    collapse(BannerAd.this);
                     return;
                 }
 
@@ -171,6 +171,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 long currentTime = System.currentTimeMillis();
                 Log.e("ExpressView", "render fail:" + (currentTime - getLastLoadTime(BannerAd.this)));
+                // Nothing was rendered, so the empty container is collapsed instead of left visible.
+                collapse(BannerAd.this);
             }
 
             @Override
@@ -234,8 +236,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean isUpdate) {
-                // Choosing a dislike reason removes the banner but leaves the container visible.
-                getContainer(BannerAd.this).removeAllViews();
+                // Choosing a dislike reason removes the banner and collapses its container, so the
+                // dismissed ad leaves no blank slot behind.
+                collapse(BannerAd.this);
             }
 
             @Override
@@ -260,6 +263,18 @@
      */
     public void hide() {
         if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides the container when the banner has nothing left to show, so the layout does
+     * not keep a blank slot. Unlike hide, views are only touched while the activity is alive,
+     * since this runs from SDK callbacks that may arrive late.
+     */
+    public final void collapseContainer() {
+        if (isActivityAlive() && container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
@@ -291,6 +306,10 @@
         return ad.container;
     }
 
+    public static void collapse(BannerAd ad) {
+        ad.collapseContainer();
+    }
+
     public static TTNativeExpressAd getExpressAd(BannerAd ad) {
         return ad.expressAd;
     }
